A page in the image pager gives no sign of what its image is doing. While the picture is being fetched the page is simply empty, and if the fetch fails it stays empty, so a slow image and a broken one look alike. The only way to try again is to have the page rebuilt. Each page should show that its image is loading, say clearly when loading has failed, and let the user tap to try that image again in place. Images that load normally, zooming, long-press saving and the public constructors should stay as they are.

The present instantiateItem inflates the page, finds the PhotoView, and starts a Glide request with load, signature and into. Nothing else is attached to that request: no placeholder, no error drawable, no listener. Whatever Glide learns about the outcome never reaches the page. Success shows up only because the drawable lands in the PhotoView, and failure does not show up at all.

The wait is also not a rare event here. The request is signed with the current milliseconds, so the cache is bypassed and each page creation fetches the image again. Since the adapter answers POSITION_NONE for every page, a data change rebuilds pages and starts those fetches over. A user on a slow connection therefore meets an empty page regularly, even for pictures already seen.

Take a list of two addresses, the first good and the second answering with an error. Under the present lines page 0 is empty and then shows its picture, while page 1 is empty and remains so. During the first moments the two are indistinguishable, and afterwards page 1 still says nothing. With the new lines both pages start with a spinner. Page 0 loses it when the drawable arrives, and page 1 swaps it for the prompt 图片加载失败，点击重试. Tapping the prompt brings the spinner back and asks for the same address again.

The simplest alternative is Glide's own placeholder and error drawables. They would tell the two states apart, but a static drawable inside a zoomable PhotoView can be pinched and dragged like a photo, and it offers no natural place to tap for another attempt. It would also need drawable resources. Separate views over the picture keep the state out of the zoomable area, and they can be built in code with nothing but platform widgets.

I also consider retrying automatically on failure. That would hide short network hiccups, but with a permanently bad address it either loops or needs a retry limit, and the page still needs a final failed state. Leaving the decision to the user is smaller and covers both cases. It also avoids starting a new load from inside Glide's failure callback, which Glide warns against; a tap arrives later, when the failed request has finished reporting.

To put views over the picture I wrap the inflated layout in a FrameLayout. I do not know what root type image_view_pager has, so adding children to it directly would be a guess, and a wrapper works for any root. The inflated view is added with match-parent in both directions. The layout is inflated with a null parent, so it carries no layout parameters of its own, and the pager's default parameters most likely fill the page already. The picture should keep the size it has today.

The wrapper changes which object is the page. The container must receive the wrapper, and instantiateItem must return that same wrapper, because the key object and the page view have to be identical for the pager to match and later remove it. The comment beside addView already states that rule, so I keep it and make it speak of the whole page. A caller that casts the returned object to the inflated root's type would notice the difference, but that is an unlikely thing to do with a pager key. Searching it by R.id.img_iv still works, since the PhotoView sits inside it.

Loading moves into one method that both the page creation and the tap call, so the two cannot drift apart. It shows the spinner and hides the prompt before it builds the request. That order matters: for a null address Glide can report failure synchronously from into, and if I set the spinner afterwards it would overwrite the failed state and spin forever. With the state set first, a null entry ends on the prompt straight away.

The listener returns false from both callbacks. That tells Glide to carry on with its normal handling, so the drawable is still delivered to the PhotoView exactly as before. Both callbacks go through the same small state method, and success hides the prompt as well as the spinner. This covers a request that Glide restarts by itself, which it can do when connectivity returns: the image then arrives without a tap, and a leftover prompt over a good picture would be wrong.

The time-based signature stays. Dropping it might look tempting, as it would shorten the waits, but it is evidently there so that a picture changed behind the same address is seen fresh, and changing that is a different decision. It serves the retry too: every attempt carries a new signature, so if the first attempt is signed at 1000 and the tap comes at 6000, the second request has a different key from the one that failed.

Touch handling deserves a check because views now lie above the PhotoView. The spinner is not clickable, so touches on it fall through to the picture, and the long press for saving still reaches it even while loading. The prompt is clickable and does take the touches on its own area, but it is gone in every state except failure, and it is only as large as its text plus padding. Elsewhere on a failed page the long press still works as today, which is sensible, since the download is a separate HTTP request that may succeed. Swipes that begin on the prompt are still intercepted by the pager.

The address is read once when the page is created and captured for the retry, so a tap always repeats what that page first tried. If the list changes and the pager is notified, the pages are rebuilt and capture the new value. A callback arriving after a page has left the pager only changes the visibility of detached views, which is harmless. I considered clearing the request on removal, but Glide.with throws for a destroyed activity, and a pager torn down late could hit that, so I leave cancellation as it is.

For the look of the prompt I do not know the background behind the pages. White text alone would vanish on a light screen, so it gets a translucent dark backing, and its padding is scaled by the display density. The wording is a literal in the class, in the same language as the save messages here. The failure is also written through KLog with the address and the exception, because the cause is of use to a developer and not to the user.

A test should pin the state changes rather than the widgets' looks. With a good address the spinner is visible first and both overlays are gone after delivery; with a bad one the prompt is visible and the spinner is gone; a tap on it returns to the spinner and requests the same address. A null entry should end on the prompt. The object from instantiateItem should be a direct child of the container and should satisfy isViewFromObject. A manual pass should cover pinch zoom and long-press saving on a loaded page, since those depend on touches getting through the wrapper.

@@ -1,5 +1,6 @@
 /*
  * Pages through a list of image URLs, one zoomable PhotoView per page, each loaded with Glide.
+ * A page shows a spinner while its image loads, and a prompt to tap for a retry if that fails.
  * When saving is enabled, a long press opens a bottom menu with one option. Choosing it downloads
  * the image over HTTP into the photo save folder, asks the media scanner to index the file, and
  * shows a confirmation dialog. The ViewPager creates and removes pages through instantiateItem and
@@ -9,15 +10,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.fenvedor.hzd.R;
@@ -35,6 +46,15 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     private String TAG = "ViewPagerAdapter";
+    /**
+     * Prompt on a page whose image could not be loaded; tapping it loads the image again.
+     */
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    /**
+     * Translucent dark backing that keeps the white prompt readable on any page background.
+     */
+    private static final int RETRY_BACKGROUND = 0x99000000;
+    private static final int RETRY_PADDING_DP = 12;
     private Context context;
     private List<String> imgList;
     /**
@@ -74,6 +94,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View  itemView = getItemView(R.layout.image_view_pager);
         PhotoView imgIv = (PhotoView) itemView.findViewById(R.id.img_iv);
+        String url = imgList.get(position);
+        View loadingView = new ProgressBar(context);
+        View retryView = createRetryView();
+        retryView.setOnClickListener(new View.OnClickListener() {//点击重新加载
+            @Override
+            public void onClick(View view) {
+                loadImage(imgIv, loadingView, retryView, url);
+            }
+        });
         imgIv.setOnLongClickListener(new View.OnLongClickListener() {//长按保存图片
             @Override
             public boolean onLongClick(View view) {
@@ -86,15 +115,12 @@
                 return false;
             }
         });
-        // The time-based signature bypasses Glide's cache, so each page creation fetches the image
-        // again.
-        Glide.with(context)
-                .load(imgList.get(position))
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .into(imgIv);
-        // The page must be added to the container here; destroyItem removes this same view.
-        container.addView(itemView);
-        return itemView;
+        loadImage(imgIv, loadingView, retryView, url);
+        FrameLayout page = createPage(itemView, loadingView, retryView);
+        // The whole page, overlays included, must be added to the container here; destroyItem
+        // removes this same view.
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -107,6 +133,67 @@
         // Reporting every page as gone makes the pager destroy and rebuild all pages on
         // notifyDataSetChanged, so list edits show at once.
         return POSITION_NONE;
+    }
+
+    /**
+     * 组装页面：图片铺满，加载进度和重试提示居中叠加
+     */
+    private FrameLayout createPage(View itemView, View loadingView, View retryView) {
+        FrameLayout page = new FrameLayout(context);
+        page.addView(itemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(loadingView, createCenterParams());
+        page.addView(retryView, createCenterParams());
+        return page;
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(context);
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
+    /**
+     * 加载图片，并同步页面的加载状态
+     */
+    private void loadImage(PhotoView imgIv, View loadingView, View retryView, String url) {
+        // Set before the request starts, because Glide may report a failure synchronously.
+        showLoadState(loadingView, retryView, true, false);
+        // The time-based signature bypasses Glide's cache, so each new page and each retry
+        // fetches the image again.
+        Glide.with(context)
+                .load(url)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the image view.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        KLog.i(1,11,TAG,"图片加载失败，url："+url+",e："+e);
+                        showLoadState(loadingView, retryView, false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showLoadState(loadingView, retryView, false, false);
+                        return false;
+                    }
+                })
+                .into(imgIv);
+    }
+
+    private void showLoadState(View loadingView, View retryView, boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private View getItemView(int layout_id) {
